The subbasin gage weights panel shows each gage's depth and time weight, but never what a column adds up to. Anyone balancing weights across several gages has to add them by hand, and a slip is easy to miss.

Show the total of the depth weights and the total of the time weights below the table. The totals should follow the values in the table, both when a cell entry is stored and when the panel refreshes from the subbasin. Blank weights are left out. A column with no weights, or with text that is not a number, shows no total.

The panel's layout has two parts today: a label panel in the north of a BorderLayout and the scroll pane with the table in the centre. Nothing sits below the table, and nothing there reports on a column as a whole. The weights are a set of numbers that a user most likely judges together, so the one figure they want while editing is the one the panel leaves out.

The south slot of the BorderLayout is free, so that is where I put two labels, one for each weight column. A totals row inside the table is the obvious alternative, but it works against the design: the comment in configureColumns says the rows mirror the subbasin's gages exactly and that SubbasinRefresher resizes to the gage count alone. I also know that the refresher compares the table's row count with the rows it gets from buildRows and adds or removes the difference. An extra row would be removed or taken for a gage, so the totals have to live outside the model.

The numbers come from the table, not from the subbasin. The subbasin's weights probably lag behind what is typed until the entries are committed, and a total that moves only after a commit is no help while balancing. Reading the model's cells means the label always describes what is on screen. It also means the calculation touches none of the met objects, only the table and the two labels.

Two things have to trigger a recalculation. The first is a stored cell entry, which a TableModelListener on the table's model picks up. The second is a refresh, which SubbasinListener2 asks for and which today only queues a SubbasinRefresher. The table has an updating switch that may hold back model events during a bulk rewrite, so I don't want to depend on events arriving there. Queuing the recalculation right after the refresher is enough, because invokeLater runs its tasks in order, and by then the refresher has finished with the rows. If events do arrive during the rewrite, the labels are simply worked out more than once, which costs little for a table of gages.

Those intermediate events do impose one requirement: a freshly added row may hold null cells for a moment. The sum therefore treats null like an empty string and skips it. Skipping blanks is also the right reading for the user, since an empty cell means that no weight is set, which is different from a weight of zero. For the same reason a column with no weights at all shows an empty total, not 0.0.

Text that does not parse as a number is a different case. Leaving that cell out and showing the sum of the rest would present a wrong figure as if it were right, so one such cell leaves that column's total empty until the entry is corrected. The other column is unaffected because each is summed on its own. I parse with Double.parseDouble, which expects a period as the decimal separator; the weights probably print that way through toString, but this still has to be checked for locales that use a comma.

Take two gages with depth weights 0.6 and 0.3. Today the panel shows the two cells and nothing more. With plain double addition the total would come out as 0.8999999999999999, which looks like a fault in the program. Rounding the sum to six decimals gives 0.9. Six decimals still leave a real shortfall visible: three weights of 0.333333 show as 0.999999 and are not rounded up to 1.0.

For a second example, take time weights of 0.5, blank and 0.5. The new label reads 1.0, because the blank cell is passed over. If the blank cell then receives the text abc and the entry is stored, the time total goes empty while the depth total stays as it was.

For the wording I reuse the two message keys that already name weight columns, Gages_WeightsTab_Depth and Gages_WeightsTab_Time, and put a summation sign in front. A new word such as "Total" would need an entry in the message resources, and a hard-coded one would bypass Messages altogether. I also pass no judgement on the sum, with no warning colour and no check against 1, because whether the weights must add up to one is for the precipitation method to decide, not this panel.

The constructor and refresh keep their signatures, so ExplorerPanel can go on creating the panel as it does now; the only visible difference is the extra line at the bottom. A test should build a panel with known weights and pin down the text of both labels at the start, after setting a model cell, and after a refresh once the event queue has drained. It should also cover a blank cell, a column with nothing but blanks, an unreadable entry, and the 0.6 and 0.3 pair for the rounding.

@@ -23,6 +23,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 import hms.ChangeFlags;
@@ -56,6 +58,10 @@
     
     protected EditableTable table;
     
+    /** Totals of the depth and time columns, shown below the table. */
+    private final JLabel depthTotalLabel = new JLabel();
+    private final JLabel timeTotalLabel  = new JLabel();
+    
     private SubbasinListener2 listener;
     
     /** Creates the panel for the named subbasin. */
@@ -160,6 +166,20 @@
         setLayout(new BorderLayout());
         add(labelPanel, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
+        
+        // column totals
+        JPanel totalsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        totalsPanel.add(this.depthTotalLabel);
+        totalsPanel.add(this.timeTotalLabel);
+        add(totalsPanel, BorderLayout.SOUTH);
+        
+        this.table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateTotals();
+            }
+        });
+        updateTotals();
         
     }
     
@@ -215,6 +235,42 @@
         
     }
     
+    /** Shows the current totals of the two weight columns, using only the table's values. */
+    private void updateTotals() {
+        this.depthTotalLabel.setText("\u03A3 " 
+                + Messages.getString("Gages_WeightsTab_Depth") + ": " + totalOf(1));
+        this.timeTotalLabel.setText("\u03A3 " 
+                + Messages.getString("Gages_WeightsTab_Time") + ": " + totalOf(2));
+    }
+    
+    /**
+     * Adds up one weight column. Blank cells are skipped. The result is an empty string if the
+     * column has no weights or holds text that is not a number.
+     */
+    private String totalOf(int column) {
+        
+        double total = 0.0;
+        boolean hasWeight = false;
+        
+        for (int i = 0; i < this.table.getModel().getRowCount(); i++)
+        {
+            // A row just added by a refresh can still hold null cells.
+            Object value = this.table.getModel().getValueAt(i, column);
+            String text = (value == null) ? "" : value.toString().trim();
+            if (text.length() > 0) {
+                try {
+                    total += Double.parseDouble(text);
+                    hasWeight = true;
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+        }
+        
+        // Rounded to 6 decimals, so that 0.6 and 0.3 show as 0.9.
+        return hasWeight ? String.valueOf(Math.rint(total * 1.0e6) / 1.0e6) : "";
+    }
+    
     protected void configureColumns(EditableTable t) {
         
         // No spare rows: the rows mirror the subbasin's gages exactly, and SubbasinRefresher
@@ -376,6 +432,13 @@
 {    
     // Cell values and the editability of each row are rewritten later, on the event thread.
     SwingUtilities.invokeLater(new SubbasinRefresher(this));
+    // Queued after the refresher, so the totals are taken from the rewritten cells.
+    SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+            updateTotals();
+        }
+    });
 }
 
 
